Area speakers stop dead at the edge of their radius. A player walking away hears the track at full volume right up to the boundary, and one step further it is silent. Walking back in, it snaps straight back to full. That feels abrupt, especially with large radii. Placements that want it should be able to choose a fade band just inside the radius, where the volume eases down to nothing at the edge. The audible radius itself must not change, and existing placements that ask for no fade must sound exactly as they do now.

At the moment the tick of this sound does three things. It keeps the streaming loop going through the superclass tick. It pins the position to the block centre. Then it measures the straight-line distance from the player to that centre and compares it with TheModernJukeboxClient.areaDistance. If `dist > maxDist` the volume is set to 0f, and otherwise it is set to baseVolume. The comment there says plainly that this is a hard cutoff. With a radius of 24, a player 24.0 away hears baseVolume and one 24.1 away hears nothing. The volume is a step function of distance, so crossing the boundary in either direction is an audible jump.

What I want is an optional fade width measured inward from the edge of the radius. Inside the radius minus that width the volume stays at baseVolume. Across the band it drops linearly and reaches zero exactly at the radius. Outside the radius it stays 0, as now. Measuring the band inward rather than outward keeps the place where the sound becomes inaudible exactly where it is today. That matters because whoever sets areaDistance thinks of it as "where you stop hearing it". A band centred on the edge, or lying outside it, would quietly enlarge the audible area.

The existing four-argument constructor stays with the same signature. Mp3Player builds AreaMp3Sound with four arguments in two places, and those calls must keep compiling and sounding the same. I turn it into a delegation to a new five-argument constructor with a fade of 0f. The five-argument one takes over the body, so the attenuation settings and the initial updatePosition are untouched. The fade width is stored in a final field next to baseVolume. Like baseVolume, it has to survive the tick overwriting the live volume.

I could have put the fade in as another static setting beside areaDistance, but that would apply it to every area speaker at once and means touching another class. A per-instance value belongs here, the same way baseVolume is per-instance. When the sound loops, createNewInstance builds the replacement, and that replacement must carry the same fade width. Otherwise the first loop would fade and every later loop would cut hard. So createNewInstance passes fadeDistance along with file, pos and baseVolume, and it still sets looping.

The arithmetic goes in a small private helper that returns a factor between 0 and 1. The tick then sets `baseVolume * factor`. The helper returns 0 when `dist > maxDist`, which is the same strict comparison as today. The effective width is `min(fadeDistance, maxDist)`. If that width is zero or less, or the player is at or inside `maxDist - width`, the factor is 1. Otherwise it is `(maxDist - dist) / width`. Capping the width at the radius covers a fade larger than the radius: the band then starts at the block centre and never produces a factor above 1 or a division by zero. When maxDist is 0, the width is 0 and a player standing on the centre still gets full volume, just as `dist > 0` being false gives today.

Bad input needs a guard. A negative fade means nothing sensible, and NaN would pass straight through Math.max and poison every comparison. So the constructor keeps the value only when `fadeDistance > 0f` and otherwise stores 0f. NaN fails that test, so it becomes "no fade".

Two examples with radius 24. With fade 0, a player at 20 gets a factor of 1 and hears baseVolume, and a player at 24.1 gets 0. That is exactly the present behaviour, and `baseVolume * 1f` is baseVolume itself, so the four-argument path changes nothing. With fade 8, the band runs from 16 to 24. A player at 10 still hears baseVolume. A player at 20 gets (24 − 20) / 8 = 0.5 and hears half of baseVolume, where today they would hear all of it. A player at 24.0 gets 0, which now meets the outside value with no jump.

The file header and the tick comment both describe the hard cutoff. The tick comment would become false, so it is rewritten to describe the fade band and its example. The header gets a sentence on the optional fade and on the loop copy keeping it. The unused volumeDistance parameter stays as it is. Callers pass it, and what it should govern is a separate question from this one.

Tests should pin these down. With zero fade the factor is 1 at and inside the radius and 0 just beyond it. With fade 8 and radius 24 the factor is 1 at 16, 0.5 at 20 and 0 at 24. A fade larger than the radius gives a factor of at most 1 at the centre. Negative and NaN fades behave like zero. A copy from createNewInstance keeps the same fade width and is looping.

@@ -3,7 +3,9 @@
  * after the streaming superclass tick, it resets its position to the block centre. It then
  * compares the player's straight-line distance with TheModernJukeboxClient.areaDistance. Inside
  * that radius the volume is set to the stored base volume, and outside it the volume is set to 0.
- * createNewInstance builds a looping copy with the same file, block and base volume.
+ * An optional fade width makes the volume drop linearly to 0 across a band just inside the radius,
+ * so the edge of the audible area is not a hard step.
+ * createNewInstance builds a looping copy with the same file, block, base volume and fade width.
  */
 package dordatro.sound;
 
@@ -26,11 +28,25 @@
      * value is what gets restored.
      */
     private final float baseVolume;
+    /**
+     * Width of the band, measured inward from the edge of the radius, over which the volume fades
+     * from baseVolume to 0. Zero keeps the hard cutoff.
+     */
+    private final float fadeDistance;
 
     public AreaMp3Sound(Path file, class_2338 pos, float volume, float volumeDistance) {
+        this(file, pos, volume, volumeDistance, 0f);
+    }
+
+    /**
+     * Like the four-argument constructor, but fades the volume out over the last fadeDistance
+     * blocks before the edge of the radius. Negative or NaN widths are treated as 0.
+     */
+    public AreaMp3Sound(Path file, class_2338 pos, float volume, float volumeDistance, float fadeDistance) {
         super(file, volume);
         this.pos = pos;
         this.baseVolume = volume;
+        this.fadeDistance = fadeDistance > 0f ? fadeDistance : 0f;
         // no engine attenuation; audibility is cut off by distance in tick
         this.field_18936 = false;
         this.field_5446 = false;
@@ -57,19 +73,25 @@
         // up is 5 away, inside a radius of 24.
         double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
         float maxDist = TheModernJukeboxClient.areaDistance;
-        // A hard cutoff with no fade: with a radius of 24, a player 24.0 away hears baseVolume and
-        // one 24.1 away hears nothing.
-        if (dist > maxDist) {
-            this.setVolume(0f);
-        } else {
-            this.setVolume(this.baseVolume);
-        }
+        // Beyond the radius nothing is heard. With a fade width the volume drops linearly over the
+        // band just inside the edge: with a radius of 24 and a fade of 8, a player 20 away hears half
+        // of baseVolume. With no fade the cutoff stays hard: 24.0 away hears baseVolume, 24.1 nothing.
+        this.setVolume(this.baseVolume * falloff(dist, maxDist));
+    }
+
+    private float falloff(double dist, float maxDist) {
+        if (dist > maxDist) return 0f;
+        // never let the band start before the block centre
+        float width = Math.min(this.fadeDistance, maxDist);
+        if (width <= 0f || dist <= maxDist - width) return 1f;
+        return (float) ((maxDist - dist) / width);
     }
 
     @Override
     protected Mp3StreamingSoundInstance createNewInstance() {
         // The replacement loops and takes this instance's base volume: the current one is 0 out of range.
-        AreaMp3Sound s = new AreaMp3Sound(file, pos, this.baseVolume, TheModernJukeboxClient.areaDistance);
+        AreaMp3Sound s = new AreaMp3Sound(file, pos, this.baseVolume, TheModernJukeboxClient.areaDistance,
+                this.fadeDistance);
         s.setLooping(true);
         return s;
     }
